Two of the armor materials promise more than the game can deliver. Hebium's full set adds up to 43 armor, 80 toughness and 4.0 knockback resistance. A single hebium piece already maxes out toughness and knockback resistance. Witherized diamond's set toughness of 24 is also over the limit. The surplus is silently thrown away, so the extra pieces add nothing and the documented totals mislead.

Rebalance these materials so a full set reaches the caps at most, keeping hebium the strongest. Make it impossible to register a material whose full set exceeds a cap without anyone noticing.

The private register helper takes four per-slot armor values, then toughness and knockback resistance. It passes them straight into an ArmorMaterial. Toughness and knockback resistance are per piece: each armor item built on the material adds them as its own attribute modifiers. The comment giving netherite's "knockback resistance 0.1" already reads them that way. Netherite's set ends up at 0.4 knockback resistance and 12 toughness.

The game clamps the summed armor, armor toughness and knockback resistance attributes. The limits are probably 30, 20 and 1.0. Hebium is registered as 8, 12, 15, 8 with toughness 20.0F and knockback resistance 1.0F. A full set therefore sums to 43 armor, 80 toughness and 4.0 knockback resistance, which become 30, 20 and 1.0 after clamping. A lone hebium chestplate already gives 20 toughness and 1.0 knockback resistance, so the other three pieces add no toughness or knockback resistance at all, only armor, and only up to 30. Witherized diamond's 6.0F toughness is over too: 24 is clamped to 20, the same value hebium reaches. The doc comment on hebium counts 43 points and calls toughness 20 the highest, which hides all of this. Metalized skeletal, at 24 armor, 16 toughness and 0.4 knockback resistance, stays inside every cap.

One option is to clamp inside the helper. That would quietly rewrite whatever a maintainer passes in. It also gives no sensible way to spread an armor surplus across four slots. I prefer to fix the numbers where they are declared, and to let the helper refuse bad numbers loudly. I add three private constants for the caps, with a comment saying they are the attribute bounds a full set is clamped to. I also add a private check that the helper calls once the defense map is filled. It receives the slot sum, and it multiplies toughness and knockback resistance by four, because they are per piece. If any total is above its cap, it throws IllegalArgumentException naming the material and the cap. That happens while the class initializes, so the mod fails at startup instead of shipping armor whose extra stats do nothing.

The new values keep the existing ranking. Hebium becomes 6, 8, 10, 6 for exactly 30 armor, toughness 5.0F for exactly 20, and knockback resistance 0.25F for exactly 1.0. Only the full set reaches the caps. Witherized diamond's toughness drops to 4.5F, which gives 18. Per piece, toughness now runs 4 for metalized, 4.5 for witherized and 5 for hebium. Knockback resistance runs 0.1, 0.15 and 0.25, and enchantability 25, 32 and 127, so hebium still leads in each. The witherized slot values and its 28 total stay as they are, so its doc comment remains true.

With armor capped at 30, hebium cannot beat witherized's 28 in every slot: that would need at least 6, 9, 11, 6, which is 32. Its leggings and chestplate therefore tie witherized at 8 and 10, and it leads on boots and helmet. I accept that over breaking the cap again.

Two comments would become false, so I rewrite them. The hebium doc comment now gives the 30-point sum and the per-piece toughness and knockback resistance with their set totals. The remark inside the helper that a hebium chestplate alone gives 15 becomes 10.

The boundary cases use exact comparisons. The check uses strictly greater-than, so a set landing exactly on a cap is accepted; hebium sits on all three. The float products are exact for these inputs: 0.25F times 4 is exactly 1.0F and 5.0F times 4 is exactly 20.0F, so there is no rounding surprise. 0.15F times 4 comes out a hair above 0.6, well below 1.0.

Callers pass the same holders into the ArmorItem constructors, and those calls keep compiling unchanged. Registration through register(IEventBus) is untouched. A test should cover several things. Each material's set defense, four times its toughness, and four times its knockback resistance are at most 30, 20 and 1.0. Hebium is exactly at all three. Hebium's per-piece toughness and knockback resistance are strictly above witherized's. A material declared with toughness 6.0F would fail with the new message.

@@ -25,6 +25,12 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "heaven_block");
 
+    // Upper bounds of the armor, armor toughness and knockback resistance attributes. A full set is
+    // summed per attribute and then clamped to these, so anything above them has no effect in game.
+    private static final int MAX_SET_DEFENSE = 30;
+    private static final float MAX_SET_TOUGHNESS = 20.0F;
+    private static final float MAX_SET_KNOCKBACK_RESISTANCE = 1.0F;
+
     // Netherite for comparison: 3, 6, 8, 3, enchantability 15, toughness 3, knockback resistance 0.1
     public static final Holder<ArmorMaterial> METALIZED_SKELETAL_ARMOR_MATERIAL = register("metalized_skeletal",
             4, 7, 9, 4, 25, 4.0F, 0.1F, () -> Ingredient.of(ModItems.METALIZED_SKELETAL_INGOT.get()));
@@ -34,24 +40,26 @@
      * metalized skeletal material above.
      */
     public static final Holder<ArmorMaterial> WITHERIZED_DIAMOND_ARMOR_MATERIAL = register("witherized_diamond",
-            5, 8, 10, 5, 32, 6.0F, 0.15F, () -> Ingredient.of(ModItems.WITHERIZED_DIAMOND_INGOT.get()));
+            5, 8, 10, 5, 32, 4.5F, 0.15F, () -> Ingredient.of(ModItems.WITHERIZED_DIAMOND_INGOT.get()));
 
     /**
-     * The four slots sum to 8+12+15+8 = 43 points. Enchantability 127, toughness 20 and knockback
-     * resistance 1.0 are each the highest of the three materials.
+     * The four slots sum to 6+8+10+6 = 30 points, the armor cap. Toughness 5 and knockback
+     * resistance 0.25 per piece add up to 20 and 1.0 for the full set, exactly the caps. Both are
+     * the highest of the three materials per piece, as is enchantability 127.
      */
     public static final Holder<ArmorMaterial> HEBIUM_ARMOR_MATERIAL = register("hebium",
-            8, 12, 15, 8, 127, 20.0F, 1.0F, () -> Ingredient.of(ModItems.HEBIUM_INGOT.get()));
+            6, 8, 10, 6, 127, 5.0F, 0.25F, () -> Ingredient.of(ModItems.HEBIUM_INGOT.get()));
 
     private static Holder<ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet,
                                                   int enchantability, float toughness, float knockbackResistance,
                                                   Supplier<Ingredient> repairIngredient) {
-        // One armor-point value per piece. For hebium, a chestplate alone gives 15.
+        // One armor-point value per piece. For hebium, a chestplate alone gives 10.
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
         defense.put(ArmorItem.Type.BOOTS, boots);
         defense.put(ArmorItem.Type.LEGGINGS, leggings);
         defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
         defense.put(ArmorItem.Type.HELMET, helmet);
+        checkSetTotals(name, boots + leggings + chestplate + helmet, toughness, knockbackResistance);
         // A single layer named after the material. Its texture is looked up under the heaven_block
         // namespace with the same path as the registry entry, e.g. heaven_block:hebium.
         List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("heaven_block", name)));
@@ -62,6 +70,26 @@
     }
 
     /**
+     * Fails at class load if a full set of the material would push an attribute past its cap, since
+     * the excess would be clamped away silently in game. Toughness and knockback resistance are
+     * given per piece, so the set total is four times the value.
+     */
+    private static void checkSetTotals(String name, int setDefense, float toughness, float knockbackResistance) {
+        if (setDefense > MAX_SET_DEFENSE) {
+            throw new IllegalArgumentException("Armor material " + name + " has set defense " + setDefense
+                    + ", above the cap of " + MAX_SET_DEFENSE);
+        }
+        if (toughness * 4 > MAX_SET_TOUGHNESS) {
+            throw new IllegalArgumentException("Armor material " + name + " has set toughness " + toughness * 4
+                    + ", above the cap of " + MAX_SET_TOUGHNESS);
+        }
+        if (knockbackResistance * 4 > MAX_SET_KNOCKBACK_RESISTANCE) {
+            throw new IllegalArgumentException("Armor material " + name + " has set knockback resistance "
+                    + knockbackResistance * 4 + ", above the cap of " + MAX_SET_KNOCKBACK_RESISTANCE);
+        }
+    }
+
+    /**
      * Until this is called the three holders stay unbound, and reading their value fails.
      */
     public static void register(IEventBus eventBus) {
